The user apps screen can show the wrong empty-state message, or more than one. When the list is empty, the code picks one of two empty panels (R.id.empty or R.id.service_off_view) and sets it as the list's empty view, but it never hides the other panel. When the list has entries, neither panel is hidden. Either panel can therefore stay on screen next to or under the list. The layout is also inflated without its parent, so its root layout parameters are dropped. Only the matching message, or none when apps are listed, should be visible, and the layout should size itself as declared.

Today `onCreateView` reads the "data" list and inflates `R.layout.fragment_user_apps`. It then builds an `AppSwitchListAdapter`. Both branches of the `rootView == null` check do the same work. If `apps.size() > 0` the adapter is set on `list_user_apps` and nothing else happens. Otherwise the code looks at `DebugLog.serviceRunning`, fetches either `R.id.empty` or `R.id.service_off_view`, and passes that one view to `listView.setEmptyView`.

`setEmptyView` only manages the one view it is given. With no adapter on the list, it makes that view visible and hides the list. It does nothing to the second panel. Nothing else in this fragment touches either panel's visibility. The screen therefore depends entirely on the visibility the layout XML gives them. If both panels are declared visible, or even just the unchosen one, the user sees the "service off" message and the plain empty message together. If the list has entries, both panels may sit under or over the list. I can't rely on the XML to settle this. The fragment is the only place that knows which state applies, so the fragment should set the visibility of both panels explicitly.

The second UI issue is the inflation call. Both branches call `layoutInflater.inflate(..., null)`. With a null parent the inflater cannot build `LayoutParams` for the root element, so the root's `layout_width`/`layout_height` are ignored. The fragment's view then gets whatever defaults the container assigns. The usual fragment form passes `container` with `attachToRoot` set to false, so the params are resolved but the fragment manager still does the attaching. That is what both inflate calls should become.

For the empty-state logic I want one small helper that takes the root view and the list view. It should hide whichever panel does not match `DebugLog.serviceRunning` and hand the matching one to `setEmptyView`. A second helper should hide both panels for the populated case. I considered merging the two `rootView` branches into one path instead, since the field comment already says they differ only in logging. But that is a refactor the task does not ask for. The differing logs (`Log.d` in one branch, `DebugLog.log` with the count in the other) should stay exactly as they are. Routing both branches through the same helpers fixes the visibility in both without changing which branch runs or what it logs.

I keep `LinearLayout` as the panel type in the helpers, matching how the existing code declares `emptyView`. That way the existing import stays in use and the casts behave as they do today. The condition that picks the panel stays the same: `R.id.empty` while `serviceRunning` is true, `R.id.service_off_view` otherwise. Only the handling of the other panel is new. The header comment names this rule, so it needs a sentence saying the other panel is hidden, both are hidden when entries exist, and the layout is inflated against the container.

Example one: `apps` is empty and `DebugLog.serviceRunning` is true. Today `R.id.empty` becomes the empty view and is shown, while `R.id.service_off_view` keeps whatever visibility the layout gave it, possibly visible. With the new lines `service_off_view` is set to GONE first and `empty` is then passed to `setEmptyView`, which shows it. Exactly one message is visible. With the flag false the roles swap.

Example two: `apps` holds three entries. Today the adapter is set and both panels are left untouched. With the new lines the adapter is set and then both `R.id.empty` and `R.id.service_off_view` are set to GONE, so only the list is seen.

Edge cases: the list view is never given an empty view in the populated case, so if the adapter's data later shrinks to zero, no panel appears. That matches today's behaviour, because the adapter was only ever set for a non-empty list here, and I am not changing it. The `findViewById` calls assume both ids exist in the layout, which the current code already assumes for whichever one it picks. Passing `container` can be null when the fragment has no parent yet. `inflate` accepts a null root with `attachToRoot` false, so that case behaves like today.

A test should cover three cases. With an empty bundle list and the flag true, `R.id.empty` is VISIBLE and `R.id.service_off_view` is GONE. With the flag false, the reverse holds. With a non-empty list, both panels are GONE and the list view has the adapter. A fourth check could confirm that the returned root view carries layout params from the XML rather than defaults.

@@ -2,7 +2,9 @@
  * Shows the apps passed in under the "data" key in the list view of the fragment_user_apps layout,
  * through an AppSwitchListAdapter. When the list is empty, the list view gets an empty view
  * instead of an adapter. DebugLog.serviceRunning picks which one: R.id.empty while the flag is
- * set, R.id.service_off_view otherwise.
+ * set, R.id.service_off_view otherwise. The panel that is not picked is hidden, and both panels
+ * are hidden when the list has entries, so at most one message is ever on screen. The layout is
+ * inflated against the container so the root layout params from the XML are applied.
  */
 package org.lanrano.updatemkavach.fragments;
 
@@ -38,50 +40,64 @@
         // again on every onCreateView call.
         apps = OooOOo().getParcelableArrayList("data");
          if(rootView == null){
-             rootView = layoutInflater.inflate(R.layout.fragment_user_apps, null);
+             rootView = layoutInflater.inflate(R.layout.fragment_user_apps, container, false);
 
              ListView listView = rootView.findViewById(R.id.list_user_apps);
              AppSwitchListAdapter adapter = new AppSwitchListAdapter(OooOo0(), apps);
              // An adapter is attached only when there is at least one entry. With zero entries the
-             // list view has no adapter, so it shows the empty view set below.
+             // list view has no adapter, so it shows the matching empty view and hides the other.
              if(apps.size() > 0) {
                  listView.setAdapter(adapter);
+                 hideEmptyStates(rootView);
              }
              else{
                  Log.d("Fragment","Empty fragment");
-                 LinearLayout emptyView;
-                 if(DebugLog.serviceRunning){
-                     emptyView = rootView.findViewById(R.id.empty );
-                 }
-                 else{
-                     emptyView = rootView.findViewById(R.id.service_off_view);
-                 }
-                 listView.setEmptyView(emptyView);
+                 showEmptyState(rootView, listView);
              }
          }
          else{
-              rootView = layoutInflater.inflate(R.layout.fragment_user_apps ,null);
+              rootView = layoutInflater.inflate(R.layout.fragment_user_apps, container, false);
              ListView listView = rootView.findViewById(R.id.list_user_apps);
              AppSwitchListAdapter adapter = new AppSwitchListAdapter(OooOo0(),apps);
              if(apps.size() > 0) {
                  listView.setAdapter(adapter);
+                 hideEmptyStates(rootView);
 
              }else {
                  // apps.size() is always 0 at this point, so the logged count is zero.
                  DebugLog.log("Fragment1","Empty fragment",apps.size());
 
-                 LinearLayout emptyView;
-                 if(!DebugLog.serviceRunning){
-                     emptyView = rootView.findViewById(R.id.service_off_view);
-                 }
-                 else{
-                     emptyView = rootView.findViewById(R.id.empty );
-
-                 }
-                 listView.setEmptyView(emptyView);
+                 showEmptyState(rootView, listView);
              }
          }
 
         return rootView;
     }
+
+    /**
+     * Sets the panel that matches DebugLog.serviceRunning as the list's empty view and hides the
+     * other one, so the two messages never show together.
+     */
+    private void showEmptyState(View root, ListView listView) {
+        LinearLayout emptyView = root.findViewById(R.id.empty);
+        LinearLayout serviceOffView = root.findViewById(R.id.service_off_view);
+        if(DebugLog.serviceRunning){
+            serviceOffView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(serviceOffView);
+        }
+    }
+
+    /**
+     * Hides both empty-state panels while the list has entries.
+     */
+    private void hideEmptyStates(View root) {
+        LinearLayout emptyView = root.findViewById(R.id.empty);
+        LinearLayout serviceOffView = root.findViewById(R.id.service_off_view);
+        emptyView.setVisibility(View.GONE);
+        serviceOffView.setVisibility(View.GONE);
+    }
 }
